The tcvat_wkpsr_data rows of a declaration store bqsjwkjfpxse, a figure derived from yssr, ykpsr and wkjfpxsetzl. Today it is only recomputed as part of the full sync, which also overwrites organisation, period dates and template type. Code that only knows one of the three amounts has changed must therefore supply all of that just to correct a figure.

Please make it possible to refresh this amount alone for one declaration id and get the declaration's total back. Only rows whose figure really differs should be written, and the outcome should be logged. Existing calls must behave as they do now.

bqsjwkjfpxse is a stored value, not one computed on reading. It is yssr minus ykpsr plus wkjfpxsetzl, worked out inside the loop of syncWkpsrData right after the period dates and the template type have been set on the same row. So the figure is only as fresh as the last full sync, and the status update does nothing for it: that method loads the rows and sets billstatus.

The need comes from that coupling. Suppose one of the three source amounts changes on rows that already belong to a declaration. The only route to a correct bqsjwkjfpxse is syncWkpsrData, which a caller invokes with an organisation id, two dates and a template type besides the sbbid. A caller interested in the amount has to collect values it has no reason to touch, and any mistake in them is written onto the rows along with the right figure.

Take the values from the comment in the loop: yssr 1000, ykpsr 600 and wkjfpxsetzl 50 give 450. If wkjfpxsetzl is later changed to 80 and saved by some other path, the row still says 450 under the present code until a full sync runs. With a separate recalculation, the same row is computed as 1000 - 600 + 80 = 480, found to differ from the stored 450, and saved with 480, while its dates and template type are left alone.

I could let syncWkpsrData treat missing arguments as "leave this field alone", but that would change what existing calls mean, and the test class already calls it with its five strings. A separate public method, recalculateBqsjwkjfpxse, which takes only the sbbid, is clearer and leaves both existing methods with their signatures and results. The formula must not exist twice, though, so I move it into a private calcBqsjwkjfpxse that takes a row, and the sync loop sets the field from that. The arithmetic and its order are unchanged, so the sync still yields 450 for the example.

The new method returns the sum of the recomputed amounts. Whoever asks for a refresh of a whole declaration probably wants to show or check the declaration's figure next, and the loop already has every row in hand. The sum covers all rows, not just the ones that changed. With the row above and a second one holding yssr 200, ykpsr 200 and wkjfpxsetzl 0 with 0 stored, the result is 480 and only the first row is saved.

Writing only the rows that differ is worthwhile here because a refresh may well be requested when nothing has changed. The comparison has to be compareTo and not equals, since equals on BigDecimal also compares scale and would report 450 and 450.00 as different, which would lead to pointless saves. A row may also have no figure stored yet if it has never been synced, so I treat a null stored value as different and let it be filled in. I do not add null handling for the three inputs: the formula already relies on them being present, and the shared helper should behave exactly as the sync does.

A blank sbbid needs no branch of its own. loadRows returns an empty array for it, so the loop does not run, no save is made and the total is zero. The same holds for an id that matches no rows. The comment in loadRows speaks of both public methods skipping the save, which no longer fits once there is a third, so I reword it, and the class comment at the top likewise has to describe the new method. The log line follows the form of the existing one and gives the sbbid, the number of changed rows and the total.

I do not look at billstatus before recalculating. The sync loop does not consult it before setting the amount either, and deciding which states allow a refresh belongs with the caller, which probably knows the state of the declaration anyway. If a restriction is wanted later, it should apply to both paths together.

A test should pin down that a row with a stale 450 becomes 480 while its dates and template type stay as they were, that a second call straight afterwards saves nothing and returns the same total, and that a difference in scale alone does not count as a change. It should also check that a blank sbbid returns zero, and that syncWkpsrData still produces 450 for the example values.

@@ -1,12 +1,15 @@
 /*
- * Keeps the tcvat_wkpsr_data rows of one declaration id in step with that declaration. Both public
- * methods load the rows by sbbid through loadRows. syncWkpsrData copies the organisation, period
- * dates and template type onto them and recomputes bqsjwkjfpxse, while updateWkpsrDataBillStatus
- * only sets billstatus. A single shared instance without state serves all callers.
+ * Keeps the tcvat_wkpsr_data rows of one declaration id in step with that declaration. The public
+ * instance methods load the rows by sbbid through loadRows. syncWkpsrData copies the organisation,
+ * period dates and template type onto them and recomputes bqsjwkjfpxse, recalculateBqsjwkjfpxse
+ * recomputes only that amount and returns its total, and updateWkpsrDataBillStatus only sets
+ * billstatus. A single shared instance without state serves all callers.
  */
 package kd.taxc.tcvat.business.service.wkpsr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -45,15 +48,36 @@
             row.set("skssqq", DateUtils.stringToDate(skssqq));
             row.set("skssqz", DateUtils.stringToDate(skssqz));
             row.set("templatetype", templateType);
-            // Example: yssr 1000, ykpsr 600 and wkjfpxsetzl 50 give bqsjwkjfpxse 450.
-            BigDecimal bqsjwkjfpxse = row.getBigDecimal("yssr").subtract(row.getBigDecimal("ykpsr")).add(row.getBigDecimal("wkjfpxsetzl"));
-            row.set("bqsjwkjfpxse", bqsjwkjfpxse);
+            row.set("bqsjwkjfpxse", calcBqsjwkjfpxse(row));
         }
         // With no matching rows, nothing is saved and the log reports 0.
         if (rows.length > 0) {
             SaveServiceHelper.update(rows);
         }
         LOGGER.info(String.format("syncWkpsrData sbbid:%s rows:%s", sbbid, rows.length));
+    }
+
+    /**
+     * 仅重算本期实际未开具发票销售额，不改动所属组织、属期与模板类型；返回该申报表各行的合计
+     */
+    public BigDecimal recalculateBqsjwkjfpxse(String sbbid) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<DynamicObject> changedRows = new ArrayList<>();
+        for (DynamicObject row : loadRows(sbbid)) {
+            BigDecimal stored = row.getBigDecimal("bqsjwkjfpxse");
+            BigDecimal current = calcBqsjwkjfpxse(row);
+            // compareTo ignores the scale, so 450 and 450.00 do not count as a change.
+            if (stored == null || current.compareTo(stored) != 0) {
+                row.set("bqsjwkjfpxse", current);
+                changedRows.add(row);
+            }
+            total = total.add(current);
+        }
+        if (!changedRows.isEmpty()) {
+            SaveServiceHelper.update(changedRows.toArray(new DynamicObject[0]));
+        }
+        LOGGER.info(String.format("recalculateBqsjwkjfpxse sbbid:%s changed:%s total:%s", sbbid, changedRows.size(), total));
+        return total;
     }
 
     public void updateWkpsrDataBillStatus(String sbbid, String billstatus) {
@@ -66,8 +90,13 @@
         }
     }
 
+    private BigDecimal calcBqsjwkjfpxse(DynamicObject row) {
+        // Example: yssr 1000, ykpsr 600 and wkjfpxsetzl 50 give bqsjwkjfpxse 450.
+        return row.getBigDecimal("yssr").subtract(row.getBigDecimal("ykpsr")).add(row.getBigDecimal("wkjfpxsetzl"));
+    }
+
     private DynamicObject[] loadRows(String sbbid) {
-        // A blank sbbid yields no rows, so both public methods then skip the save.
+        // A blank sbbid yields no rows, so every caller in this class then skips the save.
         if (StringUtils.isBlank(sbbid)) {
             return new DynamicObject[0];
         }
